The phone confirmation page tells users "Error connecting to the server" for almost every problem. When the verify or resend call fails, the null reply is left to throw inside the reply handling, so a timeout, a server fault and an unreachable server all look the same. Local problems after a confirmed code, such as a missing stored user type or a failed database write, also blame the connection. Replies the page does not recognise produce no message at all. Users should see a message that matches what actually went wrong. Every outcome should end with visible feedback.

Both background tasks on this page work the same way. doInBackground builds a SOAP request, calls the transport with a 100000 ms timeout, and returns the reply text. When anything throws, the catch only prints the stack trace and the method returns null. onPostExecute never checks for that null. It runs result.contains or result.equals straight away, which throws a NullPointerException. The outer catch then turns that into "Error connecting to the server, please try again." The header comment even describes this as the design: a null reply makes onPostExecute throw, which shows the connection-error toast.

The trouble is that this one toast hides very different situations. A call that times out after the long transport timeout, a SOAP fault sent back by the server, and a device with no network all end in the same sentence. That is because the exception that doInBackground caught is thrown away. The user cannot tell whether waiting, checking their connection or simply retrying is the right move.

The same outer catch in VerifyPhoneNumberTask also swallows failures that have nothing to do with the network. After a reply of exactly "1", the task reads the user type with getAnItem. It then updates tblUserDetails through DBHelper, and only after that does it call IntroVariables.userType.equals("user"). The existing comment admits that a null user type throws at that equals check and shows the connection-error toast. An SQLite failure in getReadableDatabase or update goes the same way. So a user whose code the server has just accepted sees "Phone Confirmed" followed at once by "Error connecting to the server". That is contradictory and misleading.

The third gap is replies that match no branch. In the verify task the checks are "1", "0", then anything containing "3". A reply like "2", or " 1" with a leading space (which the comment already mentions), is only written to the log. The validating overlay disappears and nothing else happens. The resend task has the same hole: anything without "1", "3" or "Already" is only logged, and its comment says so.

My plan is to keep the exception. Each task gets its own error field, and its catch stores e there alongside the stack trace. A field on each task instance is the right scope. Both tasks can be in flight at once, so a single fragment-level field would let one call's failure overwrite the other's. onPostExecute runs on the UI thread after doInBackground has finished, so reading the field there needs no extra synchronisation.

A small fragment method then maps the exception to text. A SocketTimeoutException gets "The server took too long to respond, please try again." A SoapFault gets "The server could not handle the request, please try again." Any other IOException gets "Could not reach the server, please check your connection and try again." Anything else, including a null error, falls back to the existing "Error connecting to the server, please try again." The order matters. SocketTimeoutException is an IOException, and SoapFault is probably one too in ksoap2, so both specific checks must come before the general IOException check. One shared method keeps the two tasks' wording identical, which is better than copying the same if-chain into both onPostExecute methods.

In each onPostExecute, a null result is now handled explicitly before the try. The task logs the failure with the stored exception under the existing "conn_error" tag, shows the chosen toast, hides its own overlay (relResending or relValidate) and returns. I could have let the NullPointerException keep flowing into the catch and inspected error there. But relying on a thrown NPE for ordinary control flow is exactly what makes the current code opaque, and the catch would still be unable to tell that case apart from genuine bugs. With the early return, the outer catches stay as they are and now only see unexpected failures.

For the confirmed-code path, I wrap the database work in its own try. It catches SQLiteException, shows "Your phone was confirmed, but it could not be saved on this device. Please try again.", hides the overlay and returns. A finally block closes the database. I reset the database field to null before opening it. Otherwise, if getReadableDatabase throws, the finally would try to close an instance left over from an earlier call.

After the write, I check the stored user type for null. A missing value gets "Your phone was confirmed, but your account type could not be read on this device. Please try again." and the same early exit. I deliberately put this check after the update rather than directly after getAnItem. Today the update runs before the equals check throws, so the row is still written when the user type is missing, and I want to keep that. In both local-failure cases the pager stays where it is and no registration page is saved, just as it is today when the NPE reaches the catch. Only the message changes.

For unrecognised replies, each task gets a final else showing "The server sent an unexpected reply, please try again." I am not trimming or loosening the comparisons. The exact "1" match in the verify task and the substring checks in the resend task are how the page reads the server's replies, and changing them would change which replies count as success. The Log.i line still runs after the new else in both tasks, so the raw reply keeps being logged.

Some comments become false and have to be mended. The header sentence about a null reply throwing now describes toasts chosen from the caught exception and a toast for unknown replies. The resend task's remark that a null result throws and reaches the connection-error toast goes away, and so does "Any other reply is only logged." In the verify task, the note that " 1" is only logged now says it gets the unexpected-reply toast. The user-type comment no longer says that a null throws at the equals check. The transport-timeout comment in the resend task gains the fact that the exception is kept. New imports are needed for SQLiteException, SoapFault, IOException and SocketTimeoutException, all from the platform, the standard library or ksoap2, which the file already uses.

Two examples show the difference. A verify call that times out currently returns null and shows "Error connecting to the server, please try again." With the change, error holds the SocketTimeoutException, and the user sees "The server took too long to respond, please try again." before the overlay closes. A resend that gets back "0" currently saves nothing and shows nothing. It will now show the unexpected-reply toast and still log "0". A reply of "Already registered" contains neither "1" nor "3", so it still saves page 5 silently, as before.

A third example is a verify reply of "1" when getAnItem returns null. Today this shows "Phone Confirmed", writes the row, then shows the connection-error toast. Afterwards it will show "Phone Confirmed", write the row, then show the account-type toast, with the pager unmoved in both versions.

Tests should pin down the message mapping for a SocketTimeoutException, a SoapFault, a plain IOException and a null error. They should also check that a null result in either task shows the mapped text and hides the right overlay without throwing. Further cases worth covering: an unknown reply in each task shows the unexpected-reply toast; a null user type after "1" leaves the pager and saved page alone but still updates tblUserDetails; and an SQLiteException during the update produces the local-save message and not the connection one.

@@ -4,8 +4,9 @@
  * phone combo into tblUserDetails, saves the next page and moves the IntroActivity pager to page 6
  * for users or 7 otherwise. A resend link unlocks two minutes after each resume and runs
  * PreRegistrationTask, which repeats pre-registration with the values kept in IntroVariables for
- * retry. Each task returns the reply text from doInBackground, or null when the call throws; a
- * null reply makes onPostExecute throw, which shows the connection-error toast.
+ * retry. Each task returns the reply text from doInBackground, or null when the call throws, and
+ * keeps the caught exception; a null reply shows a toast chosen from that exception (timeout,
+ * SOAP fault, unreachable server), and a reply the task does not recognise shows its own toast.
  */
 package com.lorlalix.handymen;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,9 +30,13 @@
 import android.widget.Toast;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class FragmentPhoneConf extends Fragment {
 	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
@@ -177,10 +183,31 @@
 	}
 	
 	/**
+	 * Picks the toast text for a call that produced no reply, from the exception its task caught.
+	 * The timeout and SOAP fault checks come before the general IOException check because both
+	 * are IOExceptions too.
+	 */
+	String describeFailure(Exception error){
+		if (error instanceof SocketTimeoutException){
+			return "The server took too long to respond, please try again.";
+		}
+		if (error instanceof SoapFault){
+			return "The server could not handle the request, please try again.";
+		}
+		if (error instanceof IOException){
+			return "Could not reach the server, please check your connection and try again.";
+		}
+		return "Error connecting to the server, please try again.";
+	}
+
+	/**
 	 * Asks the PreRegisterAccount method again with the saved retry values; the result is the
 	 * reply text, or null when the call throws.
 	 */
 	public class PreRegistrationTask extends AsyncTask<String, String, String>{
+		/** The exception doInBackground caught, or null; it picks the message for a missing reply. */
+		Exception error;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String result=null;
@@ -198,7 +225,7 @@
 
 			try{
 				// The second argument is the timeout in milliseconds, 100000 ms here; a timeout or
-				// SOAP fault is caught below and leaves result null.
+				// SOAP fault is caught below, kept in error and leaves result null.
 				HttpTransportSE androidHttpTransport=new HttpTransportSE(conProp.URL,100000);
 				androidHttpTransport.call(Reg_SOAP_ACTION2, envelope);
 				result=envelope.getResponse().toString();
@@ -208,6 +235,7 @@
 				} 
 			}
 			catch (Exception e) { 
+				error=e;
 				e.printStackTrace(); 
 			} 
 
@@ -218,11 +246,19 @@
 		@Override
 		protected void onPostExecute(String result)
 		{	
+			// No reply means the call failed; the caught exception picks the message and the
+			// overlay closes here.
+			if (result == null){
+				Log.e("conn_error", "No reply to " + METHOD_NAME2, error);
+				Toast toast = Toast.makeText(mContext, describeFailure(error), Toast.LENGTH_LONG);
+				toast.show();
+				relResending.setVisibility(View.GONE);
+				return;
+			}
 			try{
 				// Checks run in this order on substrings, so any reply containing "1" counts as
 				// success even if it also holds "3"; "13" saves page 5. Success saves page 5 but
-				// does not move the pager; a null result throws here and reaches the
-				// connection-error toast.
+				// does not move the pager.
 				if(result.contains("1")){
 					GlobalVariables gv=new GlobalVariables();
 					gv.saveRegistrationPage(mContext, 5);
@@ -235,7 +271,12 @@
 						GlobalVariables gv=new GlobalVariables();
 						gv.saveRegistrationPage(mContext, 5);
 					}
-				// Any other reply is only logged.
+				// Any other reply is one the app does not know, so the user is told the resend
+				// did not go through instead of being left with no answer.
+				else{
+					Toast toast = Toast.makeText(mContext, "The server sent an unexpected reply, please try again.", Toast.LENGTH_LONG);
+					toast.show();
+				}
 				Log.i("Connection", result);
 			}
 			catch(Exception e){
@@ -254,6 +295,9 @@
 	 * returning the reply text or null.
 	 */
 	public class VerifyPhoneNumberTask extends AsyncTask<String, String, String>{
+		/** The exception doInBackground caught, or null; it picks the message for a missing reply. */
+		Exception error;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String result=null;
@@ -280,6 +324,7 @@
 				} 
 			}
 			catch (Exception e) { 
+				error=e;
 				e.printStackTrace(); 
 			} 
 
@@ -292,16 +337,25 @@
 		@Override
 		protected void onPostExecute(String result)
 		{	
+			// No reply means the call failed; the caught exception picks the message and the
+			// overlay closes here.
+			if (result == null){
+				Log.e("conn_error", "No reply to " + METHOD_NAME, error);
+				Toast toast = Toast.makeText(mContext, describeFailure(error), Toast.LENGTH_LONG);
+				toast.show();
+				relValidate.setVisibility(View.GONE);
+				return;
+			}
 			try{
 				// Unlike the resend task, these are exact matches: "1" confirms and "0" fails, and
 				// only then does a "3" anywhere mean a server error. A reply such as " 1" with a
-				// space matches none of them and is only logged.
+				// space matches none of them and gets the unexpected-reply toast.
 				if(result.equals("1")){
 					Toast toast = Toast.makeText(mContext, "Phone Confirmed", Toast.LENGTH_LONG);
 					toast.show();
 					// The user type is read from stored values here because it picks the next page
-					// below; a null value would throw at the equals check and show the
-					// connection-error toast.
+					// below; a missing value is reported after the row is saved, before any page
+					// is chosen.
 					IntroVariables.userType=IntroVariables.getAnItem(mContext, "userType");
 					
 					ContentValues insertValues = new ContentValues();
@@ -309,11 +363,33 @@
 				    insertValues.put("cellNo", IntroVariables.phoneCombo);
 						
 					DBHelper helper=new DBHelper(mContext);
-					database=helper.getReadableDatabase();
-					// A null where clause updates every row of tblUserDetails, setting both userID
-					// and cellNo to the phone combo.
-					database.update("tblUserDetails", insertValues, null, null);
-					database.close();
+					// A failure here is on this device, not the connection, so it gets its own
+					// message and the pager stays put.
+					database=null;
+					try{
+						database=helper.getReadableDatabase();
+						// A null where clause updates every row of tblUserDetails, setting both userID
+						// and cellNo to the phone combo.
+						database.update("tblUserDetails", insertValues, null, null);
+					}
+					catch(SQLiteException e){
+						Log.e("db_error", "Could not save the confirmed phone", e);
+						Toast toast = Toast.makeText(mContext, "Your phone was confirmed, but it could not be saved on this device. Please try again.", Toast.LENGTH_LONG);
+						toast.show();
+						relValidate.setVisibility(View.GONE);
+						return;
+					}
+					finally{
+						if (database != null) database.close();
+					}
+					// Without a user type the next page cannot be picked; this is a stored-value
+					// problem on this device, not a connection error.
+					if (IntroVariables.userType == null){
+						Toast toast = Toast.makeText(mContext, "Your phone was confirmed, but your account type could not be read on this device. Please try again.", Toast.LENGTH_LONG);
+						toast.show();
+						relValidate.setVisibility(View.GONE);
+						return;
+					}
 					
 					// Exactly "user" leads to page 6; any other user type leads to page 7.
 					if(IntroVariables.userType.equals("user")){
@@ -341,6 +417,11 @@
 					Toast toast = Toast.makeText(mContext, "An error occured at the server, please try again.", Toast.LENGTH_LONG);
 					toast.show();
 				}
+				// Any other reply, such as " 1", is one the app does not know.
+				else{
+					Toast toast = Toast.makeText(mContext, "The server sent an unexpected reply, please try again.", Toast.LENGTH_LONG);
+					toast.show();
+				}
 				Log.i("Connection", result);
 			}
 			catch(Exception e){
